An event's duration can only be given as an Integer of milliseconds, so callers timing with long values or other units must convert and narrow themselves, and a very long span can wrap to a nonsense value. Let events accept such measurements directly and safely.

The duration is held as an Integer and setDurationInMs takes exactly that, so whatever a caller measured has to be turned into milliseconds and narrowed before the call. Java clocks return long values, so that narrowing is easy to get wrong. The comment on getDurationInMs already admits that a span beyond 2,147,483,647 ms overflows before the setter sees it, but gives the caller nowhere better to go. By the time a wrapped Integer arrives, the entity cannot tell it from a real one, so the conversion has to happen here, while the value is still a long.

I add recordDuration, which takes a long and a TimeUnit, converts to milliseconds and clamps the result to the Integer range. I prefer this to an overload of setDurationInMs: a call passing a primitive int would then bind to the long version, and the persistence provider would meet two setters for one property. Widening the property to Long would change the type callers receive and probably need a schema change too. A name that is neither a getter nor a setter also keeps the new method out of the mapping.

Take a span of 30 days, 2,592,000,000 ms. Cast to int for setDurationInMs it becomes -1,702,967,296, and that is stored in the field. Through recordDuration with 30 and TimeUnit.DAYS the field holds 2,147,483,647, which is still too small but reads as very long. A measurement of 1,500,000 nanoseconds gives 1, since toMillis drops the fraction.

Negative spans pass through unchanged unless they fall below Integer.MIN_VALUE, where they are clamped as well; setDurationInMs does not reject negatives either, so I add no new rule. TimeUnit's own conversion saturates at the long limits, so huge inputs in days do not wrap before the clamp. The audit recorder calls setDurationInMs today, and that method keeps its signature and body. Tests should pin an ordinary value, the exact Integer maximum, one millisecond above it, and a sub-millisecond input giving 0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -117,7 +118,8 @@
 
     /**
      * Integer caps the duration at 2,147,483,647 ms, about 24.8 days; a longer span would overflow
-     * before it reached this setter.
+     * before it reached setDurationInMs. Use recordDuration for a long value or for a measurement
+     * in another unit.
      */
     @Column(name="duration_in_ms")
     public Integer getDurationInMs() {
@@ -126,6 +128,19 @@
 
     public void setDurationInMs( final Integer durationInMs ) {
         m_durationInMs = durationInMs;
+    }
+
+    /**
+     * Sets the duration from a measurement in any unit. A span that does not fit in an Integer of
+     * milliseconds is stored as the nearest Integer limit instead of wrapping around; fractions of
+     * a millisecond are dropped. The name avoids the setter form so that it stays out of the mapping.
+     *
+     * @param duration the measured span, expressed in the given unit
+     * @param unit the unit of the measured span
+     */
+    public void recordDuration( final long duration, final TimeUnit unit ) {
+        final long millis = unit.toMillis( duration );
+        m_durationInMs = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
     }
 
     @Column(name="is_failure")
